In the surface scan placement, the test for whether one position qualifies sits nested two levels deep inside the downward scan loop. Scanning and qualifying are tangled together, which makes both harder to read and adjust. The rule should read as a single named check, with placement results unchanged.

Today the loop in getPositions walks y from top down to minY. At each step it moves cursor, reads the block state, and, only if it is air, offsets neighbour toward toSupport and runs the support predicate before adding y to candidates. So one loop body does two jobs. It drives the column walk, and it decides whether a single position is "air with matching support". The decision is spread over an outer if, a comment and an inner if. Anyone who wants to change what qualifies has to work inside the iteration.

I want to pull the per-position decision into a private boolean helper on the class. It takes the level, the cursor, the reusable neighbour and the direction. It returns false early for non-air, and otherwise returns the predicate result. The loop then shrinks to setting y, asking the helper, and adding y. I keep toSupport computed once in getPositions and pass it in, rather than deriving it from surface inside the helper, so the FLOOR/CEILING mapping is still evaluated once per call and not per block. I also keep passing the mutable neighbour in, so the scan still allocates no BlockPos per step, as the existing comment promises. The helper's doc says neighbour is used as scratch space, so that side effect is not a surprise.

Behaviour must be identical, and it is. The same block states are read in the same order. The predicate runs exactly when the position is air, on the same neighbour, and the RandomSource is not touched until the final pick. Both bounds stay inclusive and candidates stay ordered from highest to lowest y. A test should pin a FLOOR column down to the exact chosen y for a fixed seed.

For example, take FLOOR with air at 40 and stone at 39 that matches support. At y = 40, both the current and the new code read air, test 39, and keep 40. At y = 39, the current code fails the outer air check. The new helper returns false without calling the predicate, so the result is still that 39 is not kept. For a top below minY, the loop still never runs and the stream is empty.

@@ -83,13 +83,8 @@
         // Both bounds are inclusive, and candidates are collected from highest to lowest y.
         for (int y = top; y >= minY; y--) {
             cursor.setY(y);
-            BlockState state = level.getBlockState(cursor);
-            if (state.isAir()) {
-                // The neighbour is the block one step toward the support side of the air position.
-                neighbour.setWithOffset(cursor, toSupport);
-                if (support.test(level, neighbour)) {
-                    candidates.add(y);
-                }
+            if (isSupportedAir(level, cursor, neighbour, toSupport)) {
+                candidates.add(y);
             }
         }
         if (candidates.isEmpty()) {
@@ -100,6 +95,20 @@
         return Stream.of(new BlockPos(pos.getX(), candidates.getInt(random.nextInt(candidates.size())), pos.getZ()));
     }
 
+    /**
+     * Tests whether the position at cursor is air and its neighbour one step toward the support side
+     * matches the support predicate. The neighbour position is overwritten as scratch space.
+     */
+    private boolean isSupportedAir(WorldGenLevel level, BlockPos cursor, BlockPos.MutableBlockPos neighbour,
+                                   Direction toSupport) {
+        BlockState state = level.getBlockState(cursor);
+        if (!state.isAir()) {
+            return false;
+        }
+        neighbour.setWithOffset(cursor, toSupport);
+        return support.test(level, neighbour);
+    }
+
     @Override
     public PlacementModifierType<?> type() {
         return ModPlacements.SURFACE_SCAN.get();
